The word endings that make a top-up record's value invalid are written as one long comma-joined string, split into an array each time a record is handled. The same string appears in both checkRecord and preprocess, so the two passes can drift apart. No ending can contain a comma, because the split would silently break it. Please state these endings as a proper list, kept in a single place and easy to read and extend, with both passes using it. Which values are rejected or marked must stay exactly as it is today.

Both checkRecord and preprocess begin their main walk by building a local array named erroptions from a literal such as "给,您,成,..." followed by split(","). For every element they then go through that array, append "$" to each entry, compile it, and set isError when element.value matches. The entries are regular expression fragments, not plain words: two carry lookbehinds, and the last is an escaped full stop.

The awkward part is the way the list is written. A reader has to separate twelve fragments by eye inside one string, and the lookbehind parentheses make that harder. The comma is also both separator and potential pattern character. If someone added a fragment like 元{1,2}, split would turn it into 元{1 and 2}, neither of which is what was meant, and nothing at the point of writing would warn them. An array initializer has no such trap, since each fragment is its own string literal.

The second cause for concern is that the literal is repeated in full. The two passes are meant to agree on which endings are bad, but today they agree only because two long strings happen to be identical. Swapping each for its own array initializer would cure the comma problem and leave twelve entries spelled out twice, which is worse to maintain. So I want one private constant at class level, BAD_VALUE_ENDINGS, one entry per line, with the explanation of the anchoring and the lookbehinds moved next to it. That explanation currently sits only in checkRecord and describes a split that no longer happens, so it has to be reworded as it moves.

With the list shared, the loop over it is the remaining duplicate. Each pass has the same nested walk whose only effect is to set a flag, so I put that walk in a small private static method, hasBadEnding, that answers the question for one value. The passes then read as a plain condition that sets isError. I keep the "$" in that method and out of the entries, because anchoring applies to all of them alike and a new entry should not depend on somebody remembering it. I considered joining everything into one alternation, but that brings back a single dense string, and it asks more of RegexEngine than the present one-fragment patterns do.

Take the value 充值成功. Today the loop reaches the fourth entry, 功, matches it at the end and sets isError; the new method returns true at the same entry and the caller sets isError. For 重启手机一次 the entry for 次 is blocked by its lookbehind and no other entry fits, so the flag is untouched before and after. A value of 50元 matches none of the twelve and also passes this check both ways.

One small difference lies in how far the walk goes. For 通过, the present loop matches 通过 and then goes on to match 过 as well, setting an already true flag again. The method stops at the first match. Since the loop body does nothing but assign true, the result is the same. I leave 过 and 通过 both in the list although the shorter covers the longer, because pruning entries is a separate decision from how they are written.

The entries must carry over exactly, in the same order, including the doubled backslash in the full stop entry, which is the same Java escape in either form. The new constant and method are private, so the constructor call in RecogTreeNode is unaffected, and neither checkRecord nor preprocess changes its signature. The surrounding checks on time length and the counting of 充值金额 and 充值渠道 stay where they are, in the same order within the walk.

A test should pin each of the twelve endings through both passes, using a value that ends in it and is otherwise harmless. It should also cover the two exemptions, 重启手机一次 and 恢复GPRS的使用, next to 本次, which must still be flagged. A value with a full stop in the middle, such as 10.5元, is worth including too, because it shows that the escaped full stop only counts at the end.

@@ -16,10 +16,37 @@
 
 public class RechargeRule extends RuleChecker {
 
+    // Regex fragments, one per entry. hasBadEnding anchors each with $, so a value ending with
+    // any of them is an error. The two lookbehinds exempt "次" and "使用" when particular text
+    // comes right before them, and "\\." matches a literal full stop.
+    private static final String[] BAD_VALUE_ENDINGS = {
+        "给",
+        "您",
+        "成",
+        "功",
+        "使",
+        "跨省",
+        "(?<!重启手机一)次",
+        "(?<!恢复GPRS的)使用",
+        "通过",
+        "过",
+        "本机",
+        "\\."
+    };
+
     public RechargeRule(RecogTreeNode node) {
         super(node);
         setMaxValueLength(50);
         setMinValueLength(1);
+    }
+
+    private static boolean hasBadEnding(String value) {
+        for (String ending : BAD_VALUE_ENDINGS) {
+            if (RegexEngine.compile(ending + "$").matcher(value).find3()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -65,10 +92,6 @@
                     }
                 }
             }
-            // Splits into 12 patterns. Each is anchored with $ below, so a value ending with any
-            // of them sets the error flag. The two lookbehinds exempt "次" and "使用" when particular
-            // text comes right before them, and "\\." matches a literal full stop.
-            String[] erroptions = "给,您,成,功,使,跨省,(?<!重启手机一)次,(?<!恢复GPRS的)使用,通过,过,本机,\\.".split(",");
             Iterator iter = list.iterator();
             boolean isError = false;
             int badPayAmount = 0;
@@ -85,10 +108,8 @@
                 } else if (RegexEngine.compile("充值时间 ?").matcher(element.name).find3() && element.value.length() <= 3) {
                     isError = true;
                 }
-                for (String o : erroptions) {
-                    if (RegexEngine.compile(o + "$").matcher(element.value).find3()) {
-                        isError = true;
-                    }
+                if (hasBadEnding(element.value)) {
+                    isError = true;
                 }
                 if ("充值金额".equals(element.name) || "充值金额 ".equals(element.name)) {
                     badPayAmount++;
@@ -198,7 +219,6 @@
                     }
                 }
             }
-            String[] erroptions = "给,您,成,功,使,跨省,(?<!重启手机一)次,(?<!恢复GPRS的)使用,通过,过,本机,\\.".split(",");
             Iterator iter = list.iterator();
             boolean isError = false;
             List<ItemChain.ChainItem> times = new ArrayList<ItemChain.ChainItem>();
@@ -213,10 +233,8 @@
                 } else if (RegexEngine.compile("充值时间 ?").matcher(element.name).find3() && element.value.length() <= 3) {
                     isError = true;
                 }
-                for (String o : erroptions) {
-                    if (RegexEngine.compile(o + "$").matcher(element.value).find3()) {
-                        isError = true;
-                    }
+                if (hasBadEnding(element.value)) {
+                    isError = true;
                 }
                 if ("充值金额".equals(element.name) || "充值金额 ".equals(element.name)) {
                     badPayAmount++;
